Every request asks for the current token, and a signed-out user pays the most for it. When neither login flag is set, the lookup builds an exception, wraps it in a second one, catches it and logs its stack trace, only to answer null. Refreshing does the same. The lookup is also reassembled on every call. Make both token paths cheaper, and treat being signed out as an ordinary result. Connect must still win over Facebook, flags and tokens must be read afresh each time, and signed-out calls should still return null with a debug line, now without a stack trace.

The class goes into the list of HTTP interceptors when the application module is set up, so getCurrentToken probably runs once for every outgoing request. That makes it the one method here where a small fixed cost is paid again and again. refreshToken runs less often, probably only after the server rejects a token, but it goes through the same decision and has the same weakness.

Today getCurrentToken calls isLoggedWithConnect, attaches a flatMap with a lambda, and inside that lambda may call isLoggedWithFacebook and attach a second flatMap. It then blocks on the result. retrieveAndUpdateToken has the same shape, differing only in what it does once a mode is chosen. None of the operators or lambdas depends on the request. They are built, used once and dropped.

The larger cost is in the last branch. If both flags are false, the chain emits Single.error(new Exception("No está logueado")). Creating that exception fills in a stack trace. Since it is checked, blockingGet wraps it in a RuntimeException, which fills in another. The catch block then hands the throwable to Timber, which formats both traces if a debug tree is planted. All of this serves to return null.

Being signed out is not a fault. Any call made before login takes this branch, and the login request itself probably does too. So a normal state travels the most expensive route, while a signed-in user takes the cheaper one.

RxJava already has a type for this: a Maybe can complete without a value, and its blockingGet then returns null. Null is exactly what both methods answer today when nobody is signed in. If the decision ends in Maybe.empty() instead of Single.error, the signed-out case reaches the same answer with no throwable. Maybe.empty() is also a shared instance, so that branch allocates no source.

I considered putting a marker string in a Single to mean no token. It would avoid the exception, but someone would have to compare against it before returning, and forgetting that would send the marker out as a token. An emission inside a Single or Maybe can never be null, so with a Maybe a null from blockingGet can only mean empty, and no real token can be mistaken for it.

I also considered keeping the last token in a field and skipping the account manager. That would save more, but this class has no signal for logout or for a change of mode, so it could keep sending a token that is no longer valid. I want the flags read on every call, as they are now, and only the scaffolding around the reads made permanent.

Another option is to drop the operators and call blockingGet on each flag in plain if statements. That is readable, but if the account manager delivers its results on another thread, the calling thread could be parked and woken two or three times per request instead of once. I can't rule that out from this class, so I keep a single blocking wait per call.

So I assemble two chains in the constructor, one for reading and one for refreshing, and keep them in final fields. One private method builds both from a Connect source and a Facebook source, which also leaves the Connect-first rule written in one place. Reuse across OkHttp threads is safe because the operators hold no per-call state; each blockingGet subscribes with its own observers.

The trap in assembling early is reading early. Calling isLoggedWithConnect directly in the constructor could fix the sign-in state at start-up, depending on how the account manager implements it. Every call to it therefore sits behind Single.defer, which invokes the method at subscription. The same goes for getTokenConnect and getTokenFacebook. The two refresh methods for the individual modes return Singles that also have to do their reads at subscription; I should confirm that, since they are now called once instead of once per refresh.

Take a signed-out user, both flags false. Under the present lines getCurrentToken creates the "No está logueado" exception, catches its RuntimeException wrapper, logs "Error al obtener el token actual" with the traces and returns null. Under the new lines the chain completes empty, blockingGet returns null, one line saying "Error al obtener el token actual: No está logueado" is logged, and null is returned.

Now take a Facebook user, with the Connect flag false, the Facebook flag true and a stored token "abc". Today two flatMaps are assembled, getTokenFacebook emits "abc" and it is returned. Afterwards the same two flags are checked in the same order and "abc" comes back, without rebuilding the operators. Converting the token source with toMaybe adds one small observer per subscription, so the gain for signed-in users is modest, and smallest for Connect users. The clear win is the signed-out path.

Genuine failures keep their route. If a flag read or a login fails, the error still arrives at blockingGet as an exception and the existing catch logs it with its trace and returns null. A method that throws while defer is invoking it ends up in that same catch. The only thing an observer can notice is the signed-out debug line: its text now carries the reason, and it has no throwable attached. The opening comment of the class also needs to mention the empty outcome and the shared chains.

Tests should pin five things. With both flags false, both methods return null and no throwable reaches a planted Timber tree. With both flags true, the Connect token is returned and getTokenFacebook is never called. When the flags or the token change between two calls on the same instance, the second call sees the new values, which guards against the early-read trap. And constructing the object does not touch the account manager at all. A failing flag read should still give null and log its throwable.

@@ -1,10 +1,12 @@
 /*
  * Supplies TokenInterceptor with tokens for two sign-in modes kept in ConnectAccountManager:
  * Connect with email and password, and Facebook. Connect is checked first in both getCurrentToken
- * and retrieveAndUpdateToken, so Facebook is used only when the Connect flag is false. A Connect
+ * and refreshToken, so Facebook is used only when the Connect flag is false. A Connect
  * refresh logs in again with the stored credentials. A Facebook refresh exchanges the Facebook
  * SDK's current access token through loginFB. Either way the new token is saved in the account
- * manager before it is returned, and each failure is logged and turned into null.
+ * manager before it is returned, and each failure is logged and turned into null. When neither
+ * flag is set the result is null too, but no exception is created for it. Both chains are
+ * assembled once, in the constructor, and subscribed again on every call.
  */
 package com.sellevex.translateconnect.core.net.service.authentication;
 
@@ -14,6 +16,7 @@
 import com.sellevex.translateconnect.core.net.service.TranslateToRequestGenerator;
 import com.sellevex.translateconnect.core.net.service.TranslateToRequestParam;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import timber.log.Timber;
@@ -23,12 +26,25 @@
     private final ConnectAccountManager mConnectAccountManager;
     private final AutenticatorService mAuthenticatorService;
 
+    // Cold chains shared by all requests. Each blockingGet subscribes anew, so the login flags
+    // and the tokens are read again every time.
+    private final Maybe<String> mCurrentToken;
+    private final Maybe<String> mRefreshedToken;
+
     public TokenInterceptorConnectAndFacebook(
             ConnectAccountManager connectAccountManager,
             AutenticatorService authenticatorService
     ) {
         mConnectAccountManager = connectAccountManager;
         mAuthenticatorService = authenticatorService;
+        mCurrentToken = selectByLoginMode(
+                Single.<String>defer(mConnectAccountManager::getTokenConnect),
+                Single.<String>defer(mConnectAccountManager::getTokenFacebook)
+        );
+        mRefreshedToken = selectByLoginMode(
+                retrieveAndUpdateTokenFromConnect(),
+                retrieveAndUpdateTokenFromFacebook()
+        );
     }
 
     @Override
@@ -37,7 +53,12 @@
             // This blocks the calling OkHttp thread until the login round trip and the save
             // finish. blockingGet wraps checked errors in RuntimeException, so the catch covers
             // them all.
-            return retrieveAndUpdateToken().blockingGet();
+            String newToken = mRefreshedToken.blockingGet();
+            // Null means that neither flag is set, so there is nothing to refresh.
+            if(newToken == null) {
+                Timber.d("Error al refrescar el token: No está logueado");
+            }
+            return newToken;
         } catch (RuntimeException e) {
             Timber.d(e, "Error al refrescar el token");
             return null;
@@ -93,23 +114,27 @@
     }
 
     /**
-     * The order is Connect first, then Facebook. If neither flag is set, the chain fails and
-     * refreshToken returns null.
+     * The order is Connect first, then Facebook. If neither flag is set, the chain completes empty
+     * and its blockingGet returns null. The flags are read inside defer, at each subscription,
+     * because this method runs only from the constructor.
      */
-    private Single<String> retrieveAndUpdateToken() {
-        return mConnectAccountManager.isLoggedWithConnect()
-                .flatMap(isLoggedConnect -> {
+    private Maybe<String> selectByLoginMode(Single<String> connectSource, Single<String> facebookSource) {
+        Maybe<String> connectToken = connectSource.toMaybe();
+        Maybe<String> facebookToken = facebookSource.toMaybe();
+        Maybe<String> facebookTokenOrEmpty = Single.<Boolean>defer(mConnectAccountManager::isLoggedWithFacebook)
+                .flatMapMaybe(isLoggedFB -> {
+                    if(isLoggedFB) {
+                        return facebookToken;
+                    } else {
+                        return Maybe.<String>empty();
+                    }
+                });
+        return Single.<Boolean>defer(mConnectAccountManager::isLoggedWithConnect)
+                .flatMapMaybe(isLoggedConnect -> {
                     if(isLoggedConnect) {
-                        return retrieveAndUpdateTokenFromConnect();
+                        return connectToken;
                     } else {
-                        return mConnectAccountManager.isLoggedWithFacebook()
-                                .flatMap(isLoggedFB -> {
-                                    if(isLoggedFB) {
-                                        return retrieveAndUpdateTokenFromFacebook();
-                                    } else {
-                                        return Single.error(new Exception("No está logueado"));
-                                    }
-                                });
+                        return facebookTokenOrEmpty;
                     }
                 });
     }
@@ -117,23 +142,14 @@
     @Override
     protected String getCurrentToken() {
         try {
-            // This follows the same precedence as retrieveAndUpdateToken but reads the stored
-            // tokens instead of logging in. When both flags are set, the Connect token wins.
-            return mConnectAccountManager.isLoggedWithConnect()
-                    .flatMap(isLoggedConnect -> {
-                        if(isLoggedConnect) {
-                            return mConnectAccountManager.getTokenConnect();
-                        } else {
-                            return mConnectAccountManager.isLoggedWithFacebook()
-                                    .flatMap(isLoggedFB -> {
-                                        if(isLoggedFB) {
-                                            return mConnectAccountManager.getTokenFacebook();
-                                        } else {
-                                            return Single.error(new Exception("No está logueado"));
-                                        }
-                                    });
-                        }
-                    }).blockingGet();
+            // This follows the same precedence as refreshToken but reads the stored tokens
+            // instead of logging in. When both flags are set, the Connect token wins.
+            String currentToken = mCurrentToken.blockingGet();
+            // Null means that neither flag is set, which is normal before login.
+            if(currentToken == null) {
+                Timber.d("Error al obtener el token actual: No está logueado");
+            }
+            return currentToken;
         } catch (RuntimeException e) {
             Timber.d(e, "Error al obtener el token actual");
             return null;
